When the server reports a scanned band as already bound, the search moves on to the next device, but only until the next rescan. A rescan builds a fresh RSSI map, so the same bound band, often the closest one, is picked again. The user then sees the same "already bound" message over and over while the screen rescans on its own. For as long as the search screen lives, bands the server has reported as already bound should not be offered again. When nothing else is in range, the user should get the normal rescan-or-close choice instead of a loop.

Right now a device is chosen in two places, and both apply the same rule. In onScanFinished the code walks scanner.rssiMap and keeps the device with the highest reading strictly between -127 and 0. In reconnect it first removes nearestDevice from deviceRssiMap and then applies that rule again to what is left. The only memory of a rejected device is that removal. The reconnect javadoc says so itself: removals last until the next startScan creates a new map.

Status "1" from checkAddress means the address already exists on the server. The code shows an info message with the mac plus is_reconnect and calls reconnect. If every device found by the scan is rejected this way, reconnect empties the map and calls startScan(true). startScan puts a brand-new HashMap into scanner.rssiMap, and the next onScanFinished compares fresh readings for the same physical devices. Take a scan of {A: -60, B: -80} where both are already bound. A is checked and rejected, then B is checked and rejected. The rescan then finds {A: -62, B: -79} and picks A again, and the cycle repeats without end. Each step shows the info message, and no choice is ever offered to break the loop.

The fix is a set of addresses the server has reported as bound. It is a field that lives as long as the fragment and is never replaced by startScan. In the status "1" branch of checkAddress2 I add the address, meaning the colon form the device reports and not the stripped lower-case mac. That way it matches BluetoothDevice.getAddress() directly. Both selection loops then skip any device whose address is in the set. A small helper does that test, so the two loops cannot drift apart. It also treats a null address as not known rather than failing.

I keep deviceRssiMap and its removals as they are. They still serve the other callers of reconnect: the need_rescan choice after a failed check with no server message, and the isGoNext path when the fragment is shown again after the confirm step. Those cases do not mean the device is bound, so they should not be remembered beyond the current map. Widening the skip rule to them would hide devices that may well be bindable on a second try. For the same reason I leave the screen_on failure paths alone, since those restart with startScan(false).

With the set in place, the same example goes like this. A and B are rejected and recorded. reconnect finds no usable device and calls startScan(true). onScanFinished then skips both A and B, so bestDevice stays null. The existing rescan_devices choice appears and leaves it to the user to rescan or close. If a third band C at -90 shows up in the rescan, it is checked next even though A is closer. A plain case with no rejections behaves exactly as before. {A: -60, B: -80, C: 0} still skips C and picks A, and a tie is still settled by HashMap order.

Edge cases are few. The set is filled only inside the i()-guarded success branch, so it never changes after the fragment is gone. The field initializer creates it once per fragment instance, so reopening the binding flow starts with an empty set, and that is right because the server state may have changed. The set is written only from the API callback and read from the scan callback and from reconnect; both callbacks are observed on the main thread here. A plain HashSet is enough.

Comments have to follow. The comment in onScanFinished about valid readings gains the skip rule and an example. The javadoc of reconnect gains a sentence saying that bound addresses are skipped across rescans. The comment in checkAddress2 that describes status "1" also has to mention that the address is remembered. The field gets its own comment explaining how it differs from deviceRssiMap. The new code needs HashSet and Set imports from java.util.

A test should pin down three things. With the server answering "1" for every address, a second scan with the same devices ends in the rescan_devices choice and never calls checkAddress again for them. A device rejected only through the need_rescan path is still offered after a rescan. Selection with no rejected devices still returns the strongest valid reading.

@@ -48,8 +48,10 @@
 import cn.dalrerel.bong.model.Status;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class BongX2BindSearchFragment extends BaseFragment {
@@ -85,6 +87,11 @@
      * choosing another.
      */
     BluetoothDevice nearestDevice;
+    /**
+     * Addresses, in colon form, that checkAddress reported as already bound (status "1"). Unlike
+     * removals from deviceRssiMap, they are kept across rescans, so both device choices skip them.
+     */
+    final Set<String> boundAddresses = new HashSet<>();
     /**
      * Set true once the device accepts screen_on and the confirm step is built. When this fragment
      * is shown again, b(false) consumes it and moves on to the next device.
@@ -173,14 +180,16 @@
                     if (i()) {
                         // pick the device with the strongest valid signal
                         BluetoothDevice bestDevice = null;
-                        // Readings must lie strictly between -127 and 0. For example, {A: -60, B:
-                        // -80, C: 0} skips C and picks A, since -60 is the highest remaining
-                        // value. On a tie, the device the HashMap yields first wins.
+                        // Readings must lie strictly between -127 and 0, and devices whose address
+                        // the server already reported as bound are skipped. For example, {A: -60,
+                        // B: -80, C: 0} skips C and picks A, since -60 is the highest remaining
+                        // value; with A already reported as bound, B is picked instead. On a tie,
+                        // the device the HashMap yields first wins.
                         if (scanner.rssiMap != null) {
                             int maxValue = -127;
                             for (BluetoothDevice bluetoothDevice : scanner.rssiMap.keySet()) {
                                 int value = scanner.rssiMap.get(bluetoothDevice);
-                                if (value < 0 && value > -127 && value > maxValue) {
+                                if (value < 0 && value > -127 && value > maxValue && !isKnownBound(bluetoothDevice)) {
                                     maxValue = value;
                                     bestDevice = bluetoothDevice;
                                 }
@@ -332,10 +341,19 @@
     }
 
     /**
+     * True when the server reported this device's address as already bound during the life of
+     * this fragment. A device without an address is never treated as bound.
+     */
+    final boolean isKnownBound(BluetoothDevice device) {
+        return device.getAddress() != null && boundAddresses.contains(device.getAddress());
+    }
+
+    /**
      * Drops the current device from deviceRssiMap and checks the next strongest one as a retry,
      * using the same RSSI rules as the scan. For example, with {A: -60, B: -70, C: -90} and A
      * current, B is checked next. With no map, no current device or no valid remaining reading, it
-     * falls back to a full rescan. Removals last until the next startScan creates a new map.
+     * falls back to a full rescan. Removals last until the next startScan creates a new map,
+     * while addresses the server reported as bound are skipped here and in every later scan.
      */
     final void reconnect() {
         if (deviceRssiMap != null && nearestDevice != null) {
@@ -344,7 +362,7 @@
             int maxValue = -127;
             for (BluetoothDevice bluetoothDevice : deviceRssiMap.keySet()) {
                 int value = deviceRssiMap.get(bluetoothDevice);
-                if (value < 0 && value > -127 && value > maxValue) {
+                if (value < 0 && value > -127 && value > maxValue && !isKnownBound(bluetoothDevice)) {
                     maxValue = value;
                     targetBluetoothDevice = bluetoothDevice;
                 }
@@ -402,9 +420,9 @@
                             BaseModel model = (BaseModel) o;
                             if (fragment.i()) {
                                 // Status "0" connects to the address in its original colon form,
-                                // not the stripped mac. Status "1" shows an info message and moves
-                                // on to the next device. Any other status leaves the screen as it
-                                // is.
+                                // not the stripped mac. Status "1" remembers the address so later
+                                // scans skip it, shows an info message and moves on to the next
+                                // device. Any other status leaves the screen as it is.
                                 if (model != null && model.success()) {
                                     Status value = (Status) model.getResult();
                                     String status = value == null ? null : value.getStatus();
@@ -414,6 +432,7 @@
                                         fragment.connector = BongApp.getInstance().getConnector();
                                         fragment.connector.connect(address, new ConnectListener(fragment, address, true));
                                     } else if (status != null && status.equals("1")) {//存在，重连
+                                        fragment.boundAddresses.add(address);
                                         DialogUtil.showInfo(fragment.getActivity(), mac + fragment.getString(R.string.is_reconnect));
                                         fragment.reconnect();
                                     }
